When the camera screen tries to show the most recent capture, every failure path is silent. An output directory that cannot be listed, a directory with no photos, and an exception while handing the photo to the fragment all end with nothing shown and nothing logged. Each of these cases should leave a log entry naming the directory or file involved, so the cause can be found. Behaviour should stay the same.

The loader lists the fragment's `outputDirectory` through `JpgFileFilter(1)` and keeps the greatest `File` by `compareTo`. It turns that file into a `Uri` and calls `WisdomCameraFragment.handleImageResult` with code 1. There are three ways for this to end without a handoff. `listFiles` can return null. The array can be empty, so `newest` stays null. Or the handoff can throw, and `catch (Exception unused)` drops the exception. All three look the same from outside, and the exception is lost entirely. That makes a missing thumbnail very hard to explain.

I want one log line per outcome and no change in control flow. I will use `android.util.Log` with a class-level tag, because the file already depends on the Android platform through `Uri`. The null-listing branch gets a warning. It states whether the directory exists at all or only cannot be read, because those two causes need very different fixes. The empty case gets a debug line with the directory path. The success path gets a debug line naming the chosen file and how many candidates there were, which confirms the name-ordering choice. The catch block keeps swallowing the exception but passes it to `Log.e` so the stack trace survives. I considered rethrowing instead of only logging. I am not doing that: the loader is launched from the fragment with a null continuation, and surfacing exceptions there would change what the fragment sees. Logging keeps today's contract.

Two examples. Suppose the directory holds files ending `-10-15-29-999.jpg` and `-10-15-30-250.jpg`. Today the second one is handed off and nothing is printed. With the change, the same file is handed off and a debug line reports that file name out of 2 candidates. Now suppose the filter accepts nothing, so the array is empty. Today the loader returns `Unit.INSTANCE` silently. With the change it still returns `Unit.INSTANCE`, but first logs "No photos found in" followed by the absolute directory path.

Edge cases: the `outputDirectory == null` path already throws an uninitialized-property exception with a clear name, so I leave it alone. `file.exists()` is only called in the branch where listing already failed, so it adds no cost to the normal path. The return value stays `Unit.INSTANCE` on every path, and nothing the fragment receives changes. The header comment still holds: there is still no handoff in those cases, and the exception is still swallowed.

For tests, the important point is that the handoff and the return value are unchanged in all three failure branches. A test should assert that `handleImageResult` is reached only when a file exists. Plain JVM unit tests call `android.util.Log` stubs, so they probably need `returnDefaultValues` enabled, or a Robolectric run. Otherwise the new `Log` calls would throw where nothing threw before.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fennolor.translator.chat.language.translation.notes.myfragments_wisdom.WisdomCameraFragment;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LatestPhotoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LatestPhotoLoader";
+
     public final WisdomCameraFragment fragment;
 
     public LatestPhotoLoader(WisdomCameraFragment wisdomCameraFragment, Continuation continuation) {
@@ -70,13 +73,20 @@
                 }
             }
             if (newest != null) {
+                Log.d(TAG, "Loading latest photo " + newest.getName() + " out of " + listFiles.length + " candidates");
                 try {
                     Uri fromFile = Uri.fromFile(newest);
                     Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
                     WisdomCameraFragment.handleImageResult(wisdomCameraFragment, fromFile, 1);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to hand latest photo " + newest.getAbsolutePath() + " to the camera fragment", e);
                 }
+            } else {
+                Log.d(TAG, "No photos found in " + file.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Cannot list output directory " + file.getAbsolutePath()
+                    + (file.exists() ? " (not readable or not a directory)" : " (does not exist)"));
         }
         return Unit.INSTANCE;
     }
